The background picker loses the user's work whenever Android destroys and recreates it, which can happen while the gallery is in front and the app's process is reclaimed. On return the screen shows the caller's original mode, colour and gravity again, and a picked image is forgotten, so pressing OK silently reports the old choice. The picker should come back exactly as the user left it: the selected mode, the chosen colour, the gravity in effect and any image picked from the gallery. A brand-new launch from the preference screens must behave as it does now.

Right now onCreate builds all of its state from the launching intent alone. It reads SRC_GUARDAR_IMAGEN, GRAVITY_TYPE, bgModeChoosed and intBgColorSelected. It then takes the first file listed in the target directory as imageFile and leaves copyFile at false. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState override. Everything the user changes later lives only in instance fields: bgModeChoosed, initialColor, gravityType, imageFile and copyFile. Those fields die with the instance.

This matters because the screen has an obvious moment when recreation can happen. llamarGaleria starts an external picker with startActivityForResult. While that picker is in the foreground the system is free to reclaim our process. When the user comes back, the activity is rebuilt from its original intent and onActivityResult is delivered to the new instance. The picked image survives that path, because onActivityResult sets it again. A colour or mode chosen before opening the gallery does not survive. A configuration change the manifest does not absorb would probably rebuild the activity the same way, and in that case even the pick is lost. The empty onConfigurationChanged override suggests some changes are handled in place, but process death is out of our hands either way.

Here is a concrete case. The caller sends mode 1 and white, which arrives as -1. The user presses the colour-only radio button, so bgModeChoosed is 3. They choose red in the picker, so initialColor is 0xffff0000. The activity is then recreated. Today onCreate checks radioButtonImagenMasColor again, sets initialColor back to -1, and OK returns bgModeChoosed 1 and intBgColorSelected -1, as if the user had done nothing. With the change, the saved bundle supplies 3 and 0xffff0000. The switch checks radioButtonSoloColor, setBgMode(3) hides the image controls, setBgColor tints the preview red, and OK returns what the user chose.

Gravity needs its own treatment, because setBgMode does not always reset it. Modes 1, 2 and 4 overwrite gravityType, but mode 3 deliberately leaves it alone. Suppose the caller sends Gravity.CENTER, which is 17. The user taps "solo imagen", which sets gravityType to TOP|LEFT, or 51, with REPEAT. Then they tap "solo color". gravityType stays 51, and OK reports GRAVITY_TYPE 51. After a recreation today, gravityType comes from the intent again and OK would report 17. So I save gravityType and restore it right after the intent-normalisation block, before setBgMode runs. For modes 1, 2 and 4 the restored value is overwritten anyway, which is harmless. For mode 3 it is the value that matters. When the restored gravity is not CENTER I also set repeatMode to REPEAT, mirroring what the intent path does, so the two routes leave the fields in the same shape before setBgMode.

For the mode and the colour, the restore has to sit inside the full-layout branch, after initialColor is read from the intent and before the switch that checks a radio button. That switch reads bgModeChoosed. If I restored later, the wrong button would be checked while setBgMode applied the right mode. In the limited layout I restore neither. That branch forces bgModeChoosed to 4 and the colour to opaque black regardless of input, and the saved values there would be 4 and black anyway. Restoring them would only add a path that could feed a mode other than 4 into a layout whose missing views make modes 1 to 3 unsafe.

The picked image is the most delicate part. I save its absolute path only when copyFile is true, because only then is imageFile something the user chose rather than what onCreate found in the directory. On restore, I accept the path only if the file still exists. If it does, imageFile points at it and copyFile becomes true again, so the preview shows the pick and OK copies it into the directory exactly as before. If the file has vanished, I drop it. The instance keeps the directory's first entry and copyFile stays false, so OK returns without a copy rather than trying to copy a missing file. That restore runs after both branches have taken their directory entry and before setBgMode and setImageView. The first preview drawn after recreation is therefore already the restored one.

There is one existing quirk I keep in mind without changing it. After a valid pick, a second pick whose path does not exist replaces imageFile but leaves copyFile true. Today OK would then try to copy a missing file and show the failure toast. If a recreation happens in that state, the existence check on restore drops the dead path and copyFile reverts to false. The rebuilt screen then falls back to the directory's background instead of failing on OK. That is the more sensible outcome, and it only arises after recreation.

I considered saving everything, including imageIsVisible and repeatMode, and skipping the intent entirely when a bundle exists. That would duplicate logic setBgMode already owns. It would also make the saved format depend on the enum's name for repeatMode. Deriving those two from the restored mode through setBgMode keeps one source of truth. I also considered persisting the choice to SharedPreferences, but that would outlive the screen and leak into later launches. The bundle is scoped exactly to the instance being rebuilt, which is the lifetime I want.

The bundle keys go into private constants next to the image fields, with names clearly distinct from the intent extras. The saved state and the caller's extras never collide, and nothing the callers send or receive changes. The result extras stay the same set with the same meanings: activityChildren, action, rutaImagen, rutaImagenBG, GRAVITY_TYPE, intBgColorSelected and bgModeChoosed.

Comments need mending where they become untrue. The class header says onCreate reads the extras and then runs setBgMode, setBgColor, setEvents and setImageView. It now also lets saved state take the place of the extras in between. The imageFile comment says that at start it is the directory's first entry, but after recreation it can start as the restored pick. The copyFile comment says it is set only after a gallery pick, and restoring such a pick now sets it too.

What stays the same is what the preference screens rely on. A fresh start has a null savedInstanceState, so every restore step is skipped. In that case onCreate behaves line for line as it does now, with the same defaults of mode 1, white and CENTER. Cancel and Back still go through finalizarSinAccion with "voidReturn", so a test calling onBackPressed sees the same result.

A test should pin the restoration down. One case recreates the activity after selecting mode 3 and a colour, and asserts that radioButtonSoloColor is checked and OK returns 3 and that colour. A second runs the mode 2 then mode 3 sequence with CENTER incoming, and asserts that GRAVITY_TYPE 51 survives recreation. A third saves state after a pick of an existing file and asserts that OK returns "changeImage" and rutaImagenBG after recreation. It then deletes the picked file before recreating and asserts that OK returns "acceptChanges" without rutaImagenBG. A fourth, in limited mode, confirms the mode stays 4 and the colour black after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick a page background as an image, a solid colour or both, previews the choice
  * and sends it back to the calling activity as result extras. The caller supplies the directory
  * that holds the current background image, its gravity, colour and mode, and a flag that switches
- * to a reduced layout offering only an image on black. onCreate reads these extras, then
+ * to a reduced layout offering only an image on black. onCreate reads these extras, lets the
+ * mode, colour, gravity and picked image saved before a recreation take their place, then
  * setBgMode, setBgColor, setEvents and setImageView run in that order. Later the radio buttons,
  * the colour picker and the gallery result change the shared fields (mode, gravity, repeat,
  * colour, imageFile, copyFile) and refresh the preview. The OK button copies a newly picked image
@@ -47,15 +48,25 @@
 	private RelativeLayout RlSetImageBg;
 	private ImageButton imageButtonGallery;
 	/**
-	 * Image shown in the preview: at start the first entry listed in the save directory, later the
-	 * file picked from the gallery.
+	 * Image shown in the preview: at start the first entry listed in the save directory, or the
+	 * pick restored after a recreation, later the file picked from the gallery.
 	 */
 	private File imageFile;
 	/**
-	 * Set only after a gallery pick whose file exists; it tells the OK handler to replace the
-	 * directory's contents with a copy of imageFile.
+	 * Set only after a gallery pick whose file exists, or when such a pick is restored after a
+	 * recreation; it tells the OK handler to replace the directory's contents with a copy of
+	 * imageFile.
 	 */
 	private boolean copyFile = false;
+	/**
+	 * Keys of the state kept across a recreation of the activity. They are distinct from the intent
+	 * extras so that saved state and the caller's data never mix.
+	 */
+	private static final String ESTADO_MODO = "estadoBgModeChoosed";
+	private static final String ESTADO_COLOR = "estadoIntBgColorSelected";
+	private static final String ESTADO_GRAVITY_TYPE = "estadoGravityType";
+	private static final String ESTADO_COPIAR_FICHERO = "estadoCopyFile";
+	private static final String ESTADO_RUTA_IMAGEN = "estadoRutaImagenEscogida";
     /**
      * Directory passed by the caller as SRC_GUARDAR_IMAGEN; both the existing background and the
      * new copy live in it.
@@ -158,6 +169,14 @@
             gravityType = Gravity.TOP|Gravity.LEFT;
             repeatMode = Shader.TileMode.REPEAT;
         }
+        // After a recreation the gravity the user ended with wins over the incoming one; it
+        // matters in mode 3, where setBgMode leaves gravityType untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GRAVITY_TYPE)) {
+            gravityType = savedInstanceState.getInt(ESTADO_GRAVITY_TYPE);
+            if (gravityType != initialGravityType) {
+                repeatMode = Shader.TileMode.REPEAT;
+            }
+        }
 
         //Se obtiene la imagen actual de fondo (Si hay una cargada)
         directorioDondeSeGuardaraLaImagenSeleccionada = new File(rutaDondeSeGuardaraLaImagenEscogida);
@@ -170,6 +189,12 @@
 
         if (limitarAplicacion == false) {
             initialColor = getIntent().getIntExtra("intBgColorSelected", Color.parseColor("#ffffff"));
+            // After a recreation the mode and colour the user had chosen win over the caller's
+            // extras; this must happen before the radio button for the mode is checked.
+            if (savedInstanceState != null) {
+                bgModeChoosed = savedInstanceState.getInt(ESTADO_MODO, bgModeChoosed);
+                initialColor = savedInstanceState.getInt(ESTADO_COLOR, initialColor);
+            }
             //Marcar el modo actual de fondo de pagina
             switch (bgModeChoosed) {
                 case 1: //Imagen mas color
@@ -201,6 +226,10 @@
                 imageFile = ficherosContenidosEnDirectorioDondeSeGuardaraLaImagenSeleccionada[0];
             }
         }
+        
+        // A gallery pick made before a recreation replaces the directory's image, so the first
+        // preview already shows it.
+        restaurarImagenEscogida(savedInstanceState);
         
         //Cargar los valores por defecto de la interfaz segun lo decida el usuario
         setBgMode(bgModeChoosed);
@@ -273,6 +302,29 @@
             }
             Toast toastShowFileChoosed = Toast.makeText(getApplicationContext(),picturePath, Toast.LENGTH_SHORT);
             toastShowFileChoosed.show();
+        }
+    }
+    
+    /*
+     * Recupera la imagen escogida de la galeria antes de que el sistema recreara la actividad.
+     * Only a pick whose file still exists is restored; otherwise imageFile keeps the directory's
+     * entry and copyFile stays false, so OK returns without copying.
+     */
+    private void restaurarImagenEscogida(Bundle estadoGuardado) {
+        if (estadoGuardado == null) {
+            return;
+        }
+        if (!estadoGuardado.getBoolean(ESTADO_COPIAR_FICHERO, false)) {
+            return;
+        }
+        String rutaImagenGuardada = estadoGuardado.getString(ESTADO_RUTA_IMAGEN);
+        if (rutaImagenGuardada == null) {
+            return;
+        }
+        File imagenGuardada = new File(rutaImagenGuardada);
+        if (imagenGuardada.exists()) {
+            imageFile = imagenGuardada;
+            copyFile = true;
         }
     }
     
@@ -531,6 +583,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so that a recreated activity, for example after the process
+        // was reclaimed while the gallery was open, comes back as it was left.
+        outState.putInt(ESTADO_MODO, bgModeChoosed);
+        outState.putInt(ESTADO_COLOR, initialColor);
+        outState.putInt(ESTADO_GRAVITY_TYPE, gravityType);
+        outState.putBoolean(ESTADO_COPIAR_FICHERO, copyFile);
+        // Only a gallery pick is saved; without one the directory's image is found again on
+        // recreation.
+        if (copyFile && imageFile != null) {
+            outState.putString(ESTADO_RUTA_IMAGEN, imageFile.getAbsolutePath());
+        }
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
